Retrieving dialing profiles from the server does not refresh the attribute. Each retrieval adds what it finds to whatever is already held, so a second retrieval on the same attribute duplicates every profile. A failed retrieval is silently swallowed and returns the earlier profiles, despite the comment promising an empty result. The caller cannot tell "the server has none" from "the request failed".

Retrieval should leave the attribute holding exactly what the server returned. A failure should return an empty collection, leave the held profiles alone, and let the caller find out that it failed and why.

Both retrieval methods today call the inherited retrieve, with or without a name and value, and then return the attribute's own dps collection. The formatter is built around this attribute and parses the server response. It calls addDialingProfile for each profile it finds, and that adds straight into dps. The existing comment says this plainly: on success the result is whatever was already held plus the retrieved profiles. Nothing clears dps first, so retrieval accumulates instead of refreshing.

The error path has the same problem. The catch block's comment says "A collection with no DPs will be returned", but the method returns dps. That is only empty if nothing was held before. The comment after the catch admits this. So the documented intent and the behaviour disagree, and the exception is discarded, so no caller can learn that anything went wrong.

Here is a concrete case. An attribute is retrieved once and the server returns profiles A and B, so dps holds [A, B]. Retrieving again while the server still has A and B leaves dps as [A, B, A, B], and getNumberOfDialingProfiles reports 4. If the second retrieval fails instead, the call returns [A, B], the very same object the attribute holds. The caller has no way to see that the call failed. It looks exactly like a successful refresh that found no changes.

Lookups make the duplication worse. getDialingProfile returns the first case-insensitive match, and removeDialingProfile removes only that first match. After a double retrieval, removing "A" leaves a second A in place, and a later lookup still finds it. Any write that formats this attribute back out would probably carry the duplicates too, since the formatter iterates getDialingProfiles.

The fix I want is a fresh collection per retrieval. The formatter fills dps through addDialingProfile, and I do not want to change the formatter or its parsing. So the simplest correct move is to point dps at a new empty ArrayList before calling the inherited retrieve. Whatever the formatter adds then lands in that list and nowhere else. If the retrieval succeeds, that list becomes the held collection and is returned, just as today the held collection is returned. If it fails, dps is pointed back at the previous collection.

I considered calling dps.clear() before retrieving instead, but the file rules that out. The constructor comment says the collection is held by reference and not copied. setDialingProfiles also stores the caller's collection as-is. Clearing it would empty a collection the caller may still be using. Swapping the reference never touches the caller's collection. It just stops holding it once a successful retrieval replaces it. That is a visible difference: a collection handed in through the constructor or setDialingProfiles no longer receives retrieved profiles. I will say so in the constructor comment, on setDialingProfiles and in the class documentation.

For failure I follow the existing comment's promise and return a new empty ArrayList. The attribute keeps what it held before the attempt. I prefer this to returning the old collection, because the return value then always means "what this retrieval produced". Keeping the held profiles means a failed refresh does not wipe out state the caller may still want to format or write. In the failure example above, the call now returns an empty collection, the attribute still holds [A, B], and the caller can ask what went wrong.

To make that possible, the attribute records the outcome of the most recent retrieval. A boolean retrieved says whether it succeeded, and lastRetrieveError holds the AttributeException when it did not. Both are set on every retrieval. A success sets retrieved to true and clears the error, so a stale exception never outlives a later good call. Before any retrieval, isRetrieved is false and getLastRetrieveError is null. These two public accessors are the only new API. Storing the exception rather than rethrowing keeps both retrieval methods' signatures unchanged, so existing callers compile and behave as before on the success path.

The two public methods differ only in which inherited retrieve they call. I put the shared work in one private helper that takes a flag for the filtered form plus the name and value. I do not want to treat a null name as meaning "unfiltered", because that would quietly change what retrieveDialingProfiles(null, x) does today. With the flag, the filtered method passes its arguments through untouched, exactly as before.

A runtime exception thrown from inside the inherited retrieve or from the formatter's parsing would, with a plain catch, leave dps pointing at a half-filled fresh list. So the helper tracks a succeeded flag and restores the previous collection in a finally block whenever it is not set. A runtime exception still propagates as it does today, but the held profiles are not replaced by partial results. In that case retrieved and lastRetrieveError are left as they were, because neither describes an exception that escaped the call.

The existing caller creates a fresh attribute for a device, calls retrieveDialingProfiles, and then uses getDialingProfile on the attribute to find a profile by name. With a fresh attribute the held collection starts empty. On success it ends up holding exactly the retrieved profiles, as before. On failure it was empty and stays empty, and the returned collection is empty, which is what the caller got before. The removal handler creates a new attribute and then looks up and removes by name. It does not depend on the accumulation either. The write path, which sets a collection and calls replace, never retrieves, so it is unaffected.

I also document addDialingProfile. During a retrieval it adds into the fresh list, and that list is kept only if the retrieval succeeds. That is the one subtle interaction a future maintainer could break by having the formatter hold its own reference to dps. It probably does not, since the formatter goes through the attribute's methods.

Tests should pin down four things. First, two successful retrievals against the same server data leave the count equal to the number of server profiles, not double it. Second, after a failure, the returned collection is empty and distinct from the held one, the held profiles are unchanged, isRetrieved is false, and getLastRetrieveError returns the thrown exception. Third, a success after a failure clears the error. Fourth, a collection passed to setDialingProfiles keeps its original contents after a successful retrieval. A fifth case can throw a runtime exception from retrieval and check that the previously held profiles survive.

@@ -15,6 +15,12 @@
  * <p>
  * The identifier used is the IDP, if type is "idp", or the device serial
  * number if type is "dialingprofile".
+ * <p>
+ * Retrieving DialingProfiles from the server replaces the profiles held
+ * by the attribute rather than adding to them, so repeated retrievals do
+ * not build up duplicates.  A failed retrieval leaves the held profiles as
+ * they were, and the failure can be examined afterwards with
+ * {@link #isRetrieved()} and {@link #getLastRetrieveError()}.
  *
  * @see net.syralia.dp.srvcomp.attributes.PersistentAttribute
  */
@@ -24,6 +30,8 @@
     private String identifier;
     private String type; // idp or dialingprofile
     private Collection dps; // list of DialingProfiles
+    private boolean retrieved; // did the most recent retrieval succeed?
+    private AttributeException lastRetrieveError; // why the most recent retrieval failed, if it did
 
         /**
      * Construct a new DialingProfile attribute that has no
@@ -49,7 +57,7 @@
         this.identifier = id;
         this.type = type;
         // The collection is held by reference, not copied, so changes made by the caller show
-        // through here.
+        // through here until a successful retrieval replaces it with the retrieved profiles.
         this.dps = dps;
         this.formatter = new DialingProfileFormatStrategy(this);
     }
@@ -71,14 +79,50 @@
         return dps.size();
     }
 
+    /**
+     * Report whether the most recent retrieval from the server completed
+     * without error.  This is <code>false</code> before any retrieval has
+     * been attempted.
+     *
+     * @return <code>true</code> if the last retrieval succeeded.
+     */
+    public boolean isRetrieved() {
+        return retrieved;
+    }
+
+    /**
+     * Return the error raised by the most recent retrieval, if it failed.
+     *
+     * @return the exception from the last failed retrieval, or
+     * <code>null</code> if no retrieval has been attempted or the last one
+     * succeeded.
+     */
+    public AttributeException getLastRetrieveError() {
+        return lastRetrieveError;
+    }
+
     public void setFormatter(final FormatStrategy strategy) {
         formatter = strategy;
     }
 
+    /**
+     * Hold the given collection of <code>DialingProfile</code>s.  It is held
+     * by reference until a successful retrieval replaces it; a retrieval never
+     * adds to it.
+     *
+     * @param dps collection of <code>DialingProfile</code>s.
+     */
     public void setDialingProfiles(final Collection dps) {
         this.dps = dps;
     }
 
+    /**
+     * Add a DialingProfile to the collection currently held.  During a
+     * retrieval this is how the retrieved profiles are gathered, into a
+     * fresh collection that is kept only if the retrieval succeeds.
+     *
+     * @param dp the profile to add.
+     */
     public void addDialingProfile(final DialingProfile dp) {
         dps.add(dp);
     }
@@ -101,26 +145,62 @@
         super.replaceMulti(getID(), attr);
     }
 
+    /**
+     * Retrieve the DialingProfiles stored on the server for this identifier.
+     * <p>
+     * A successful retrieval replaces the held profiles with exactly those
+     * retrieved and returns that collection.  A failed retrieval keeps the
+     * held profiles as they were and returns an empty collection; the
+     * failure is available from {@link #getLastRetrieveError()}.
+     *
+     * @return the retrieved <code>DialingProfile</code>s, empty on failure.
+     */
     public Collection retrieveDialingProfiles() {
+        return retrieveFresh(false, null, null);
+    }
+
+    /**
+     * Retrieve the DialingProfiles stored on the server for this identifier
+     * that match the given name and value.  The held profiles are replaced
+     * or kept exactly as for {@link #retrieveDialingProfiles()}.
+     *
+     * @param name the name to match on.
+     * @param value the value to match.
+     * @return the retrieved <code>DialingProfile</code>s, empty on failure.
+     */
+    public Collection retrieveDialingProfiles(String name, String value) {
+        return retrieveFresh(true, name, value);
+    }
+
+    /**
+     * Run a retrieval into a fresh collection.  The formatter adds each
+     * retrieved profile through addDialingProfile, so dps is pointed at an
+     * empty list for the duration and restored if the retrieval fails.
+     */
+    private Collection retrieveFresh(final boolean filtered, final String name, final String value) {
+        final Collection previous = dps;
+        dps = new ArrayList();
+        boolean succeeded = false;
+        AttributeException error = null;
         try {
-            // When the retrieve succeeds, the formatter adds profiles to dps, so the result is
-            // whatever was already held plus the retrieved profiles.
-            super.retrieve();
+            if (filtered) {
+                super.retrieve(name, value);
+            } else {
+                super.retrieve();
+            }
+            succeeded = true;
         } catch(AttributeException e) {
-            // A collection with no DPs will be returned.
+            error = e;
+        } finally {
+            if (!succeeded) {
+                // Keep what was held before the retrieval was attempted.
+                dps = previous;
+            }
         }
-        // On error the current collection is returned unchanged, which can still hold earlier
-        // profiles.
-        return dps;
-    }
-
-    public Collection retrieveDialingProfiles(String name, String value) {
-        try {
-            super.retrieve(name, value);
-        } catch(AttributeException e) {
-            // A collection with no DPs will be returned.
-        }
-        return dps;
+        retrieved = succeeded;
+        lastRetrieveError = error;
+        // On failure the caller gets an empty collection, not the earlier profiles.
+        return succeeded ? dps : new ArrayList();
     }
 
     public DialingProfile getDialingProfile(final String name) {
